The holding allocation list crashes on any row that is not exactly well formed. A row with fewer than four pipe-separated fields, a non-numeric palette index, or an index beyond the end of the color palette throws while the list is drawing, which takes the whole screen down. A holding with no percentage shows a lone "%". The list should render every row it is given. Missing fields should show blank, and the percent sign should appear only when there is a value. Portfolios with more holdings than palette colors should reuse colors instead of failing, and unusable indexes should get a plain swatch.

Today getView splits each item on the pipe with a limit of -1 and then reads data[0] through data[3] directly. The comment above the split states the consequence plainly: an item with fewer than four fields throws when a missing index is read. The color is then taken with Integer.parseInt(data[0]) and used as a raw index into ColorPalette.colors. So there are three separate ways a single row can throw an exception out of getView. These are an ArrayIndexOutOfBoundsException for a short row, a NumberFormatException for a non-numeric first field, and another ArrayIndexOutOfBoundsException when the palette index is past the end of the array. Because this happens during list layout, one bad row takes down the entire screen rather than just looking odd.

The palette bound matters most in practice. The adapter is built with an allocation list from the holding activity, and the first field is a palette index that the caller probably assigns per holding in order. A portfolio with more holdings than the palette has entries is a normal situation, not a data error. With the current code it is fatal. Cycling through the palette is the natural reading of "palette index" once the list is longer than the palette, so I want an index at or beyond the palette length to wrap with a modulo.

The percentage field has a smaller display problem. The existing comment explains that "2|A|1,000|" keeps its empty trailing field because of the -1 limit. The code then appends "%" unconditionally, so that row shows a bare percent sign. A blank is clearly what a row with no percentage should show.

I am not going to parse rows up front in the constructor and keep a list of parsed objects. That would look tidier, but the adapter holds the caller's list by reference. If the activity later changes that list and calls notifyDataSetChanged, a parsed copy would be stale. Parsing per row inside getView, as the code does now, keeps that contract. Splitting one short string per visible row costs very little. getItem also keeps returning the raw string, so nothing a caller reads through the adapter changes.

Instead I introduce a small static HoldingRow value class next to ViewHolder and a static parseRow method that turns one item into a row. A field helper returns the field at an index, or an empty string when the split produced fewer parts. That covers short rows without a separate check per field. The palette index is parsed by its own helper that trims whitespace and returns -1 on NumberFormatException. Then -1, or any negative number, means "no usable index". The text fields are not trimmed, because that would change what well-formed rows display today.

Color resolution sits in one more helper at the end of the class. A negative index, or an empty palette, gives Color.TRANSPARENT, so the swatch area stays in the layout but shows nothing. Otherwise the index is reduced modulo ColorPalette.colors.length and passed to Color.parseColor as before. I only handle negatives by falling back to transparent rather than wrapping them as well. A negative palette index most likely means bad data rather than overflow, and a plain swatch makes that visible without crashing. Color.parseColor can still throw if a palette entry itself is malformed. That is a fault in the palette, not in a row, and I leave it alone.

The binding code then reads from the row object. The percentage gets its sign only when the field is non-empty, and the stock code and amount are set exactly as parsed. The long comment above the split describes behaviour that no longer holds, because short rows no longer throw. The comment at the color lookup, which says field 0 must be within the palette bounds, is also no longer true. The first is replaced by a short note that rows are parsed leniently, and the second is cut down to its example. The file header describes the row format and the "percent sign is appended to the last field" rule, so I rewrite it to cover wrapping, the transparent fallback, blank missing fields and the conditional percent sign.

For a well-formed row nothing visible changes. "2|A|1,000|35.5" still gives palette entry 2 as long as the palette has more than two entries, with stock code A, amount 1,000 and 35.5%. For "2|A|1,000|" the present lines show "%" in the percentage column, and the new lines show it blank. For a row like "X|C", the present lines throw a NumberFormatException at the parseInt before anything is shown. The new lines show a transparent swatch, stock code C, and blank amount and percentage. For an index equal to the palette length, the present lines throw out of the array access, and the new lines use palette entry 0. An empty string splits into a single empty field. That parses to -1 and renders as an empty row with no swatch color.

No new imports are needed. Color.TRANSPARENT comes from the android.graphics.Color class the file already imports, and the rest is plain String and Integer. No public name changes. The constructor, getCount, getItem, getItemId, isEnabled and getView keep their signatures, so the activity's construction of the adapter compiles and behaves as before for the rows it already supplies correctly.

A test should pin down the parsing directly, since parseRow and the color helper are static and package-visible and need no views. It should check that a four-field row yields its fields unchanged, that a one- or two-field row yields empty strings for the rest, and that a non-numeric or negative index yields the transparent color. It should also check that an index equal to the palette length resolves to the same color as index 0, and that an empty percentage produces no percent sign while "35.5" produces "35.5%".

@@ -1,8 +1,10 @@
 /*
  * Renders rows of a color swatch, stock code, amount and percentage from pipe-delimited strings,
  * each giving a palette index, code, amount and percentage in that order. The swatch color comes
- * from ColorPalette, and a percent sign is appended to the last field. Rows are display only and
- * reuse views through a ViewHolder in the tag.
+ * from ColorPalette; indexes past the end of the palette wrap around, and a row whose index is
+ * missing, negative or not a number gets a transparent swatch. Missing trailing fields show as
+ * blank, and a percent sign is appended to the last field only when it has a value. Rows are
+ * display only and reuse views through a ViewHolder in the tag.
  */
 package app.adapter;
 
@@ -42,6 +44,37 @@
         TextView percentage;
     }
 
+    static class HoldingRow {
+        int colorIndex = -1;
+        String stockCode = "";
+        String amount = "";
+        String percentage = "";
+    }
+
+    static HoldingRow parseRow(String item) {
+        // Limit -1 keeps trailing empty fields, so "2|A|1,000|" still yields an empty percentage.
+        String[] data = item.split("\\|", -1);
+
+        HoldingRow row = new HoldingRow();
+        row.colorIndex = parseColorIndex(field(data, 0));
+        row.stockCode = field(data, 1);
+        row.amount = field(data, 2);
+        row.percentage = field(data, 3);
+        return row;
+    }
+
+    private static String field(String[] data, int index) {
+        return index < data.length ? data[index] : "";
+    }
+
+    private static int parseColorIndex(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,11 +98,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        String item = items.get(position);
-        // Limit -1 keeps trailing empty fields, so "2|A|1,000|" still yields four parts with an
-        // empty percentage. An item with fewer than four fields throws when a missing index is
-        // read.
-        String[] data = item.split("\\|", -1);
+        // Rows are parsed leniently, so a short or malformed item still renders instead of throwing.
+        HoldingRow row = parseRow(items.get(position));
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.holding_graph_item, null);
@@ -86,14 +116,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Field 0 must be an integer within the bounds of ColorPalette.colors. For
-        // "2|A|1,000|35.5", the swatch uses palette entry 2 and the percentage reads 35.5%.
-        int colorIndex = Integer.parseInt(data[0]);
-        holder.color.setBackgroundColor(Color.parseColor(ColorPalette.colors[colorIndex]));
-        holder.stockCode.setText(data[1]);
-        holder.amount.setText(data[2]);
-        holder.percentage.setText(data[3] + "%");
+        // For "2|A|1,000|35.5", the swatch uses palette entry 2 and the percentage reads 35.5%.
+        holder.color.setBackgroundColor(resolveColor(row.colorIndex));
+        holder.stockCode.setText(row.stockCode);
+        holder.amount.setText(row.amount);
+        holder.percentage.setText(row.percentage.isEmpty() ? "" : row.percentage + "%");
 
         return convertView;
     }
+
+    static int resolveColor(int colorIndex) {
+        // Negative indexes mark unusable input; indexes past the palette cycle through it again.
+        if (colorIndex < 0 || ColorPalette.colors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.parseColor(ColorPalette.colors[colorIndex % ColorPalette.colors.length]);
+    }
 }
